The menu tests check the Resume label and the continue flag for one path only: an Easy game. Medium and Hard, the other two Stages buttons, are never left and resumed. Nothing checks that a stage button pressed after Resume starts a new CubeTris game, although the Forms button has such a check. Nothing checks that Resume hides again once the saved game is gone. These paths drive what the player sees after leaving a game, so a regression in them would go unnoticed. The suite should cover them, and the existing resume checks should be stricter.

The resume test shows how a left game is made. It clicks Stages and then Easy, and builds a CubeTris in the mode that the click set, with a Rank that loads nothing. It plays one frame, sets Stage.stageTime to Stage.MAX_STAGE_TIME so the next render passes the first stage, and disposes the game. It then pauses and resumes the controller so the menu looks again for a saved game. After that it checks that Resume is visible, that its label reads "Resume\n(Easy,2)", and that clicking it starts GameActivity with CubeTris's contG set. Easy is the only button this path ever uses.

The Forms test covers the other half of the continue flag. It leaves a FormTris, resumes it, checks contG, and then checks that pressing Forms clears contG so the next Forms game starts new. The Stages buttons have no such check. CubeTris holds the saved game for Easy, Medium and Hard, so a stage button that failed to clear contG would reopen the old game when the player asked for a new one. No test would fail. That is the largest gap.

The suite also checks only one direction of Resume's visibility. resumeIsHiddenWithoutASavedGame covers a fresh menu, and the resume test covers a menu that has a saved game. No test covers a saved game that goes away while the menu is alive. The menu's pause-resume check is what shows Resume, so it is probably also what hides it. That check should be pinned down: a Resume that stayed enabled with nothing saved would send the player to a game screen with no game to continue.

The existing checks are also loose in two places. The resume test never asserts that the shown Resume button is enabled. The no-saved-game test asserts that it is disabled, but the visible case has no counterpart. Second, the resume test reads getNextStartedActivity after clicking Resume without first taking the intent that the Easy click itself queued. Both are GameActivity, so the assertion would pass even if Resume started nothing. I want the intent from the mode button taken first, so the check after Resume sees only what Resume started.

Three new tests would each repeat the setup steps. So I move them into one private helper that takes the string resource of a Stages button. It clicks Stages and that button, plays and leaves a CubeTris in GameActivity.mode past its first stage, and pauses and resumes the controller. Finally it takes the queued start intent. The comments that explain the Rank, the stage timer and the pause-resume move into the helper with it, adjusted to say "the button" instead of Easy.

I keep FakeGdx.install in each test rather than in the helper. Its comment says it skips the test when native code is missing, and that decision reads best at the top of each test. Every test that calls the helper calls install first.

The existing Easy test keeps its exact label assertion, "Resume\n(Easy,2)", and also gains assertTrue(resume.isEnabled()). For Medium and Hard I do not want to guess the full label. Those modes may count or start stages differently from Easy, so "2" is only known to hold for Easy. What the Easy label does show is the format: "Resume\n(", the mode's name, a comma, then the stage. The mode name for Easy matches the Easy button's text. So the new test checks that the label starts with "Resume\n(" plus menu.getString(button) plus ",", and passes the full label as the failure message. For Medium that expects the prefix "Resume\n(" followed by the Medium button's text and a comma. Under the present suite no test reads that label for Medium or Hard at all.

The Medium and Hard test loops over both buttons. For each one it leaves a game and checks that Resume is visible, enabled and correctly labelled. It then clicks Resume and checks that GameActivity was started and that CubeTris's contG is true. At the end of each pass it pauses and resumes the controller, as the Forms test does before pressing a button again, so the second pass starts from the menu's normal resumed state. On that pass the helper presses Hard, which probably clears the flag the first pass left. Then a new CubeTris is left and replaces the saved game. The second pass's checks therefore read Hard's own state and not leftovers from Medium.

For the stage-button test I add a small constant array of the three Stages buttons: Easy, Medium and Hard. The test loops over it. For each button it leaves a game through that same button, clicks Resume and asserts contG is true. Then it pauses and resumes the controller, clicks Stages and the button again, and asserts contG is false. This mirrors the Forms test's wording and order, so the two read as a pair. For Easy, the present suite would still leave this flag unchecked after the second press. The new test demands false.

The hide-again test leaves an Easy game and checks that Resume is visible. It then calls CubeTris.setContinueGame(null), which setUp already uses to clear the saved game, and pauses and resumes the controller. It asserts that Resume is INVISIBLE and disabled, the same pair of values resumeIsHiddenWithoutASavedGame expects on a fresh menu. Reusing the button reference taken before the clear is deliberate: it is the same view, and the test is about that view changing state.

I also tighten the Forms test at the point where it clicks Resume. It currently calls findViewById(R.id.resume).performClick() without checking that the button was shown. A hidden but still clickable button would let the rest of that test pass. I take the Button, assert VISIBLE and enabled, and then click it. That uses the same cast and assertions the other resume tests use.

The header comment describes what the file drives. I extend its Resume sentence to say that the label names the left game for every stage, that Resume hides again once the game is gone, and that a mode button pressed after Resume starts a new game. The rest of that comment, about setUp clearing both saved games, stays true. The new tests depend on it even more, since each starts from no saved game.

One edge case is the static state these tests touch. Stage.stageTime is set by the helper before every render that should pass a stage, so a loop pass never depends on the timer value the previous pass left. GameActivity.mode is set by the button clicked at the start of each helper call. The two continue games are reset by setUp between tests. Within a test, each loop pass overwrites the saved CubeTris with a fresh one before any assertion reads it.

Nothing outside this test class changes. No names other files could use are touched: the helper and the constant are private to the test. The new checks rest on calls the file already makes, namely Screens.click, findViewById, performClick, getNextStartedActivity, setContinueGame and the reflective contG read, and on String.startsWith. They add coverage for Medium, Hard, the stage buttons' reset of contG and Resume hiding again, without loosening any existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the mode menu. The Stages button shows and hides the row of difficulty buttons. Each mode
  * button sets GameActivity.mode and starts the game screen behind a visible loader. The Resume
- * button follows the static continue state that CubeTris and FormTris keep. setUp clears both
+ * button follows the static continue state that CubeTris and FormTris keep, names the left game
+ * for every stage and hides again once that game is gone, and a mode button pressed after Resume
+ * starts a new game. setUp clears both
  * saved games before building the menu, because that static state would otherwise carry from one
  * test to the next.
  */
@@ -36,6 +38,9 @@
 	private ActivityController<ModeActivity> controller;
 	private ModeActivity menu;
 	private View root;
+
+	// The buttons in the Stages row, which all leave their games in CubeTris.
+	private static final int[] STAGE_BUTTONS = { R.string.easy, R.string.medium, R.string.hard };
 
 	@Before
 	public void setUp() {
@@ -86,22 +91,11 @@
 		// Skips the test without native code; 320 by 500 matches the size that play passes to
 		// resize.
 		FakeGdx.install(320, 500);
-		Screens.click(root, menu.getString(R.string.stages));
-		Screens.click(root, menu.getString(R.string.easy));
-		// A CubeTris in the mode that Easy just set, with a Rank that loads nothing, so no online
-		// lookup takes place.
-		CubeTris left = new CubeTris(GameActivity.mode, noRank(), false);
-		play(left);
-		// With the stage timer at its maximum, the next render moves past the first stage, which
-		// is why the label reads stage 2.
-		Stage.stageTime = Stage.MAX_STAGE_TIME;
-		left.render();
-		left.dispose();
-
-		// Pausing and resuming makes the menu check again for a saved game and show Resume.
-		controller.pause().resume();
+		leaveCubeTrisInItsSecondStage(R.string.easy);
+
 		Button resume = (Button) menu.findViewById(R.id.resume);
 		assertEquals(View.VISIBLE, resume.getVisibility());
+		assertTrue(resume.isEnabled());
 		assertEquals("Resume\n(Easy,2)", resume.getText().toString());
 
 		resume.performClick();
@@ -112,6 +106,27 @@
 	}
 
 	@Test
+	public void resumeNamesMediumAndHardGamesByTheirMode() throws Exception {
+		FakeGdx.install(320, 500);
+		int[] buttons = { R.string.medium, R.string.hard };
+		for (int button : buttons) {
+			leaveCubeTrisInItsSecondStage(button);
+			Button resume = (Button) menu.findViewById(R.id.resume);
+			assertEquals(View.VISIBLE, resume.getVisibility());
+			assertTrue(resume.isEnabled());
+			// The label starts with the mode's name, as "Resume\n(Easy,2)" does for Easy.
+			String label = resume.getText().toString();
+			assertTrue(label, label.startsWith("Resume\n(" + menu.getString(button) + ","));
+
+			resume.performClick();
+			assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(continued(CubeTris.class));
+			// Back in the menu, as after leaving the game screen.
+			controller.pause().resume();
+		}
+	}
+
+	@Test
 	public void formsButtonStartsANewGameAfterAFormsGameWasResumed() throws Exception {
 		FakeGdx.install(320, 500);
 		Screens.click(root, menu.getString(R.string.forms));
@@ -119,7 +134,10 @@
 		play(left);
 		left.dispose();
 		controller.pause().resume();
-		menu.findViewById(R.id.resume).performClick();
+		Button resume = (Button) menu.findViewById(R.id.resume);
+		assertEquals(View.VISIBLE, resume.getVisibility());
+		assertTrue(resume.isEnabled());
+		resume.performClick();
 		// Resume set the Forms game to continue.
 		assertTrue(continued(FormTris.class));
 
@@ -127,6 +145,61 @@
 		Screens.click(root, menu.getString(R.string.forms));
 		// Pressing Forms after that clears the flag, so the next Forms game starts new.
 		assertFalse(continued(FormTris.class));
+	}
+
+	@Test
+	public void eachStageButtonStartsANewGameAfterACubeTrisGameWasResumed() throws Exception {
+		FakeGdx.install(320, 500);
+		for (int button : STAGE_BUTTONS) {
+			leaveCubeTrisInItsSecondStage(button);
+			menu.findViewById(R.id.resume).performClick();
+			// Resume set the CubeTris game to continue.
+			assertTrue(continued(CubeTris.class));
+
+			controller.pause().resume();
+			Screens.click(root, menu.getString(R.string.stages));
+			Screens.click(root, menu.getString(button));
+			// Pressing the stage button after that clears the flag, so the next game starts new.
+			assertFalse(continued(CubeTris.class));
+			controller.pause().resume();
+		}
+	}
+
+	@Test
+	public void resumeHidesAgainOnceTheSavedGameIsGone() throws Exception {
+		FakeGdx.install(320, 500);
+		leaveCubeTrisInItsSecondStage(R.string.easy);
+		Button resume = (Button) menu.findViewById(R.id.resume);
+		assertEquals(View.VISIBLE, resume.getVisibility());
+
+		// Without the saved game, the next check hides Resume as on a fresh menu.
+		CubeTris.setContinueGame(null);
+		controller.pause().resume();
+		assertEquals(View.INVISIBLE, resume.getVisibility());
+		assertFalse(resume.isEnabled());
+	}
+
+	/**
+	 * Starts a mode from the Stages row, leaves a CubeTris in that mode after its first stage and
+	 * lets the menu look for the saved game again.
+	 */
+	private void leaveCubeTrisInItsSecondStage(int button) {
+		Screens.click(root, menu.getString(R.string.stages));
+		Screens.click(root, menu.getString(button));
+		// A CubeTris in the mode that the button just set, with a Rank that loads nothing, so no
+		// online lookup takes place.
+		CubeTris left = new CubeTris(GameActivity.mode, noRank(), false);
+		play(left);
+		// With the stage timer at its maximum, the next render moves past the first stage, which
+		// is why the Resume label reads stage 2.
+		Stage.stageTime = Stage.MAX_STAGE_TIME;
+		left.render();
+		left.dispose();
+		// Pausing and resuming makes the menu check again for a saved game and show Resume.
+		controller.pause().resume();
+		// The button started the game screen; that intent is taken so later checks see only what
+		// Resume starts.
+		shadowOf(menu).getNextStartedActivity();
 	}
 
 	private static void play(ApplicationListener game) {
